The automatic task entries in the lazy column always appear in whatever order the supplied map iterates. A screen that wants them arranged differently, say by priority, has to rebuild the map in a particular order first, and the result then depends on which map type it picked. Let a caller optionally supply an ordering for these entries when building the list. Disabled, hidden and null tasks must still be skipped, and tasks the ordering treats as equal should keep their map order. Callers that supply no ordering must compile unchanged and get today's list.

The column content is assembled section by section, and the automatic tasks are the one section whose order nobody chooses explicitly. The loop walks the entry set of itemsMap, takes each value, and adds an entry straight away if the task is non-null, enabled and visible. The position of a task is therefore a side effect of how the map iterates. The item and footer rows come from lists, where order is part of the data; a map makes no such promise in general.

A caller can work around this today by copying its tasks into an insertion-ordered map, but that puts a display decision into the choice of a collection class, where it is easy to lose. If someone later swaps the map for a hash-based one, the rows move and nothing in the types objects. The order belongs with the other display inputs, such as showHeader and showFooter, that this class already receives.

I want the ordering to be a Comparator over AutomaticTask, passed as a ninth constructor argument after stateMap. A boolean such as "sort by name" would force this class to pick a property and a direction, and the only task properties this code relies on are isEnabled and isVisible. A comparator leaves the meaning of the order to the screen that knows it. Declaring it as Comparator<? super AutomaticTask> also lets a comparator written for a broader type be used as is.

The eight-argument constructor has to stay. The task list screen builds this object with eight positional arguments and immediately calls k on it, so a changed signature would break it. I keep that constructor and let it delegate to the new one with null, which means "no ordering given, use the map's order". The null needs an explicit check before sorting: handing a null comparator to Collections.sort asks for natural ordering, which is not the same thing as leaving the list alone and would probably fail for a class that is not Comparable.

Sorting requires all the candidates at once, so adding entries during the map walk no longer works. I move the walk and its filter into a private visibleTasks method that returns a list, and k simply adds one entry per element. The filter runs before the sort on purpose: the comparator then only ever sees enabled, visible, non-null tasks, so its author does not have to handle null values that the map is allowed to contain. It also avoids ranking tasks that will never be drawn.

Take a map that iterates wood, stone, hay, all enabled, with stone having isVisible false. The present loop adds two entries, wood then hay. With the eight-argument constructor the new code collects wood and hay, skips the sort, and adds the same two entries in the same order. With a comparator that ranks hay before wood, it collects the same two tasks, sorts them, and adds hay then wood. Stone is absent in every case, and the comparator is never called with it.

Ties matter too. If the comparator returns zero for wood and hay, Collections.sort is stable, so they stay as wood then hay, exactly as the map gave them. That makes a coarse comparator, for instance one that only separates urgent tasks from the rest, usable without inventing a tiebreaker. An empty map, or one where everything is filtered out, yields an empty list and no task entries, as now. The sort works on a fresh ArrayList, so neither the caller's map nor its iteration order is touched.

Each entry is still built with the same key, 2078721992, and a ScreenLambda over the task, 8 and the callback, so what a row shows and where its events go does not depend on the ordering. The section as a whole also stays put, ahead of the item rows; only the order inside it can vary. The existing comment about map order becomes only conditionally true, so it stays in k with the condition spelled out, its note on skipped tasks moves to the helper, and the class comment gains a sentence on the option.

A test should pin down four things: the eight-argument constructor adds task entries in map order; a reversing comparator reverses them; a comparator that always returns zero leaves map order alone; and a map holding a null value plus a disabled and a hidden task adds no entries for those three, with a comparator that throws on null proving it never receives one. A linked map is the right fixture, because its iteration order is known in advance and the expected sequences can be written down exactly.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order: an optional header, one entry per enabled and visible
  * automatic task, the item rows, the footer rows, an optional title entry and a closing divider. k
  * receives the column receiver and adds single entries through z.e.u0 and indexed lists through
- * w0. Every row lambda gets the same DispatchFunction, so row events reach one dispatcher.
+ * w0. Every row lambda gets the same DispatchFunction, so row events reach one dispatcher. A caller
+ * may pass a taskOrder to arrange the automatic tasks among themselves; the sections stay in place.
  */
 package app.tasks3;
 
@@ -11,6 +12,9 @@
 import app.achievements.ComposeContentLambda;
 import app.quest2.ListItemLookup;
 import app.task.AutomaticTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,15 @@
     public final boolean showFooter;
     public final DispatchFunction callback;
     public final c0.s_2 stateMap;
+    // Order of the automatic task entries, or null to keep the map's own entry order.
+    public final Comparator<? super AutomaticTask> taskOrder;
 
+    // Without a taskOrder the automatic tasks keep the map's own entry order.
     public LazyListBuilder(boolean showHeader, List list, List list2, Map map, List list3, boolean showFooter, DispatchFunction dispatchFunction, c0.s_2 stateMap) {
+        this(showHeader, list, list2, map, list3, showFooter, dispatchFunction, stateMap, null);
+    }
+
+    public LazyListBuilder(boolean showHeader, List list, List list2, Map map, List list3, boolean showFooter, DispatchFunction dispatchFunction, c0.s_2 stateMap, Comparator<? super AutomaticTask> taskOrder) {
         super(1);
         this.showHeader = showHeader;
         this.headerItems = list;
@@ -35,6 +46,25 @@
         this.showFooter = showFooter;
         this.callback = dispatchFunction;
         this.stateMap = stateMap;
+        this.taskOrder = taskOrder;
+    }
+
+    // The automatic tasks that get an entry, in display order. Null values and tasks that are
+    // disabled or hidden are skipped; for example, of three tasks where one has isVisible false,
+    // two are returned. The filter runs first, so taskOrder never sees a skipped task.
+    private List<AutomaticTask> visibleTasks() {
+        List<AutomaticTask> tasks = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.itemsMap).entrySet()) {
+            AutomaticTask at = (AutomaticTask) entry.getValue();
+            if (at != null && at.isEnabled && at.isVisible) {
+                tasks.add(at);
+            }
+        }
+        // The sort is stable: tasks that compare as equal keep the map's entry order.
+        if (this.taskOrder != null) {
+            Collections.sort(tasks, this.taskOrder);
+        }
+        return tasks;
     }
 
     @Override
@@ -55,14 +85,9 @@
         } else {
             lazyItemScope = $this$LazyColumn;
         }
-        // Tasks appear in the map's own entry order. Null values and tasks that are disabled or
-        // hidden are skipped; for example, of three tasks where one has isVisible false, two
-        // entries are added.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.itemsMap).entrySet()) {
-            AutomaticTask at = (AutomaticTask) entry.getValue();
-            if (at != null && at.isEnabled && at.isVisible) {
-                z.e.u0(lazyItemScope, new a0.a_2(2078721992, new ScreenLambda(at, 8, this.callback), true));
-            }
+        // Tasks appear in taskOrder when one is given, otherwise in the map's own entry order.
+        for (AutomaticTask at : visibleTasks()) {
+            z.e.u0(lazyItemScope, new a0.a_2(2078721992, new ScreenLambda(at, 8, this.callback), true));
         }
         lazyItemScope.w0(this.items.size(), new ListItemLookup(13, this.items), new ListItemLookup(14, this.items), new a0.a_2(-1091073711, new ListItemContentLambda(this.items, this.callback, 0), true));
         // Footer rows are added even when showFooter is false. That flag only controls the title
